In the favorites list, every redraw throws away all visible rows. Ticking one song's select icon inflates each row again, puts the default picture back and asks for every logo anew, so the covers can flicker and work is wasted.

A redraw that leaves a row's logo the same should keep that row and its picture, while name, album, edit mode and tick still follow the data. A cover must never end up on a song with a different logo. A tap must tick the song the row is showing. Logos need only be requested when a row is built, not on every redraw.

The present `getView` ignores the row it is offered. It makes a new `ViewHolder`, inflates `R.layout.favorite_album_item` over the `convertView` parameter, looks up four views and stores the holder as a tag that nothing reads afterwards. Then it sets the default picture on the album icon and starts a YPic load for the logo. All of this happens on every call, whatever caused the redraw.

The trigger that makes this hurt is the select icon. Its click listener flips `bChecked` on one song and calls `notifyDataSetChanged`, which makes the list ask for every visible row again. One changed tick therefore costs a full rebuild of everything on screen. Because each new icon starts with `R.drawable.default_play`, the covers can drop back to the default picture until YPic delivers them again. How visible that is depends on how fast YPic answers, probably from some cache, but the default is always set first.

Take three visible songs with logos "a.png", "b.png" and "c.png", and a tap on the second select icon. Under the present lines the redraw inflates three layouts, sets three default pictures and starts three loads, all to change one small icon. Under the new lines, if the list offers each position its own former row, which is what a list view normally does on a data change, all three logos match. Nothing is inflated, nothing is loaded, and `bindRow` only refreshes texts, visibility and tick.

The most obvious cure is to toggle the icon in place and drop the `notifyDataSetChanged` call. I decide against it. The host passes its own list to the adapter and registers an `IItemClick`, and the callback runs right after the notification, before the list has laid itself out again. If the host changes other ticks inside that callback, the pending redraw picks them up today. Taking the notification away could leave those rows stale, so I keep it and make the redraw cheap.

The next candidate is the usual recycling: take any non-null `convertView` and load the new logo into its icon. That has a trap with pictures that arrive late. A row that showed "a.png" could be handed to the song with "b.png" while the first load is still running, and if the older one finishes last, the wrong cover stays. Many image libraries cancel the earlier request for the same view, but nothing in this code shows that YPic does, and I do not want correctness to rest on a guess.

So I choose a narrower rule: a row is reused only for a song whose logo equals the one the row was built with. Each row then loads exactly one logo in its life, and any load that finishes late is by definition the right one. `canReuse` makes that decision by comparing `holder.logo` with the wanted logo, and `getView` calls `newRow` when the answer is no. It is a simple rule to state, and it holds whatever YPic does internally.

The price is that scrolling gains little. When a row that scrolled off with "a.png" is offered to a song with "d.png", it is refused and a fresh one is inflated, just as happens today. That is no worse than the present behaviour, and the redraws with unchanged logos are the case where the waste is most pointless. If it is later confirmed that YPic cancels superseded loads, the rule can be relaxed in `canReuse` together with a reload in the bind step.

The comparison uses `TextUtils.equals`, from a class the adapter already relies on. Two null logos count as equal, so a song without a logo keeps its row and whatever YPic shows for a null address. Null against an empty string counts as different and merely costs a rebuild. Two songs that share one logo, which is plausible for tracks of one album, may swap rows freely: the picture is right for both, and the texts are written again on every bind.

Reuse means every property that varies by song or by mode has to be written on every call, in both directions. The song name is always set, the album label has a branch for a present name and one for the "暂无" text, the select icon is either shown or hidden according to `bEditing`, and the tick is either `pd_select` or `pd_not_select`. No branch leaves an old value behind. These belong in `bindRow`, whereas the label's layout parameters with the 10 dp margin never vary, so setting them once in `newRow` is enough.

The click listener needs care as well. Today it captures `position`, which is safe only because the row is rebuilt after every change. On a kept row I want it to follow the song, so the holder carries `songItem`, refreshed by `bindRow`, and the listener toggles that object. It is attached once, in `newRow`, and reads the field at the time of the tap rather than holding on to the song it was first bound to.

This also closes a small window. Suppose the list order has just changed from A, B, C to B, C, A and the rows have not been laid out again. A tap on the row still showing A uses index 0 today and ticks B. With the holder it ticks A, which is what the user sees. Since the holder points at the very object in the shared list, the host reads the new `bChecked` value exactly as before.

One consequence deserves mention. A logo that fails to load is retried by accident today, because every redraw starts a new request. A kept row does not ask again; the retry comes when the row is next built, for instance after scrolling away and back if another row is needed then. I accept that, since ticking songs is hardly a sensible retry mechanism.

Something I still have to check is whether the host, or the list view it uses, alters row views directly, for example by hiding one during a drag. Until now such a change vanished with the next redraw, and on a kept row it would persist. Nothing in the adapter does this to the row itself, so I do not add a reset on suspicion, but reordering in edit mode is worth trying by hand, particularly between songs with the same logo.

A test should ask for a row, pass it back for the same song and expect the same view with its tick updated after `bChecked` changes. Passing it back for a song with another logo must give a different view. A row reused for a second song with the same logo must show the second name and album, including the "暂无" text when the album is empty, and a click on its icon must flip only the second song and call `click` once. Flipping `bEditing` between two calls should show and hide the icon on the same view.

@@ -3,7 +3,8 @@
  * and album name. The constructor keeps the caller's list itself, so the host and adapter share
  * it: reordering through update, toggling bChecked from a row's select icon and the host's own
  * edits all act on the same objects. The static FavoriteMainActivity.bEditing flag decides whether
- * select icons show, and each toggle calls back through IItemClick.
+ * select icons show, and each toggle calls back through IItemClick. A row is kept across redraws
+ * as long as it is asked to show the logo it was built with.
  */
 package com.dravovel.xlyt.module.mine.favorite;
 
@@ -75,26 +76,44 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so the tag set below
-        // is not read anywhere in this class.
-        ViewHolder holder = new ViewHolder();
-        convertView = inflater.inflate(R.layout.favorite_album_item, null);
-        holder.selectImg = (ImageView) convertView.findViewById(R.id.favorite_select_img);
-        holder.albumIcon = (ImageView) convertView.findViewById(R.id.favorite_album_img);
-        holder.albumNameTxt = (TextView) convertView.findViewById(R.id.favorite_item_album_name_txt);
-        holder.favorite_item_album_anchor = (TextView) convertView.findViewById(R.id.favorite_item_album_anchor);
-        convertView.setTag(holder);
+        FavoriteMainActivity.SongItem item = favoritelist.get(position);
+        String logo = item.songBean.getLogo();
+        if (!canReuse(convertView, logo)) {
+            convertView = newRow(logo);
+        }
+        bindRow((ViewHolder) convertView.getTag(), item);
+        return convertView;
+    }
+
+    /**
+     * A row is reused only for a song with the logo it was built with. Each row thus loads one
+     * logo in its life, and a load that finishes late cannot put a wrong picture on a song.
+     */
+    private boolean canReuse(View convertView, String logo) {
+        if (convertView == null) {
+            return false;
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        return TextUtils.equals(holder.logo, logo);
+    }
+
+    /**
+     * Inflates a row, starts loading its logo and sets up all that stays the same for the life of
+     * the row. bindRow fills in the rest.
+     */
+    private View newRow(String logo) {
+        View row = inflater.inflate(R.layout.favorite_album_item, null);
+        final ViewHolder holder = new ViewHolder();
+        holder.logo = logo;
+        holder.selectImg = (ImageView) row.findViewById(R.id.favorite_select_img);
+        holder.albumIcon = (ImageView) row.findViewById(R.id.favorite_album_img);
+        holder.albumNameTxt = (TextView) row.findViewById(R.id.favorite_item_album_name_txt);
+        holder.favorite_item_album_anchor = (TextView) row.findViewById(R.id.favorite_item_album_anchor);
+        row.setTag(holder);
         // The default image is set first so the row shows it until YPic loads the logo.
         holder.albumIcon.setImageResource(R.drawable.default_play);
         YPic.with(context).into(holder.albumIcon).placeHolder(R.drawable.default_play)
-                .load(favoritelist.get(position).songBean.getLogo());
-        holder.albumNameTxt.setText(favoritelist.get(position).songBean.getSongName());
-        // A null or empty album name shows the "暂无" text after the same prefix instead.
-        if (!TextUtils.isEmpty(favoritelist.get(position).songBean.getAlbumName())) {
-            holder.favorite_item_album_anchor.setText("所属专辑: "+favoritelist.get(position).songBean.getAlbumName());
-        } else {
-            holder.favorite_item_album_anchor.setText("所属专辑: 暂无");
-        }
+                .load(logo);
         // Pins the album label to the bottom of its parent with RelativeLayout rules and a 10 dp
         // bottom margin, converted to pixels by Util.dip2px.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup
@@ -103,6 +122,33 @@
         lp.setMargins(0, 0, 0, Util.dip2px(context, 10));
         holder.favorite_item_album_anchor.setGravity(Gravity.BOTTOM);
         holder.favorite_item_album_anchor.setLayoutParams(lp);
+        holder.selectImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips the song the row shows at the time of the tap, redraws all rows so the
+                // icon updates, then calls the listener, which must have been set with
+                // setItemClick before any tap.
+                holder.songItem.bChecked = !holder.songItem.bChecked;
+                notifyDataSetChanged();
+                itemClick.click();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Writes everything that can differ between two redraws of a row. Each property is set in
+     * every case, so nothing is left over from the song shown before.
+     */
+    private void bindRow(ViewHolder holder, FavoriteMainActivity.SongItem item) {
+        holder.songItem = item;
+        holder.albumNameTxt.setText(item.songBean.getSongName());
+        // A null or empty album name shows the "暂无" text after the same prefix instead.
+        if (!TextUtils.isEmpty(item.songBean.getAlbumName())) {
+            holder.favorite_item_album_anchor.setText("所属专辑: "+item.songBean.getAlbumName());
+        } else {
+            holder.favorite_item_album_anchor.setText("所属专辑: 暂无");
+        }
         // bEditing is static, so one value applies to every row; visible rows only follow a change
         // once the list is redrawn.
         if (FavoriteMainActivity.bEditing) {
@@ -110,24 +156,11 @@
         } else {
             holder.selectImg.setVisibility(View.GONE);
         }
-        if (favoritelist.get(position).bChecked) {
+        if (item.bChecked) {
             holder.selectImg.setImageResource(R.drawable.pd_select);
         } else {
             holder.selectImg.setImageResource(R.drawable.pd_not_select);
         }
-        holder.selectImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the row index captured when the row was built. The toggle flips that
-                // item's bChecked, redraws all rows so the icon updates, then calls the listener,
-                // which must have been set with setItemClick before any tap.
-                boolean isSelect = favoritelist.get(position).bChecked;
-                favoritelist.get(position).bChecked = !isSelect;
-                notifyDataSetChanged();
-                itemClick.click();
-            }
-        });
-        return convertView;
     }
 
     public IItemClick getItemClick() {
@@ -142,6 +175,14 @@
         public ImageView albumIcon;
         public ImageView selectImg;
         public TextView albumNameTxt, favorite_item_album_anchor;
+        /**
+         * The logo the row was built with; it never changes afterwards.
+         */
+        public String logo;
+        /**
+         * The song the row shows now; a tap on the select icon toggles this one.
+         */
+        public FavoriteMainActivity.SongItem songItem;
     }
 
     /**
